The encoding class for the path, username, createtime and localMsgId record repeats itself. The numbers 1 to 4 are typed out separately for writing, sizing and reading. The same null test is spelled out for each string when writing and again when sizing. The result goes through a shared variable that one branch bypasses. A slip in any copy would make the computed size disagree with the bytes, or put a value in the wrong field. Please state each of these facts once and make each branch's result obvious. Encoded bytes, sizes, parsing and return values must stay exactly as they are.

The op method does four jobs chosen by a_switch: write the fields, compute their size, parse a byte array, and read one field into a target object. Three of those need to know which number belongs to which member, and today each spells it out as a bare literal. The number 1 means path in the writeString call, again in the computeStringSize call, and again as a case label in the read branch. The same holds for 2, 3 and 4. Nothing but care keeps the three sets in step.

That matters because the failures are quiet. If someone typed 2 instead of 1 in one writeString call, the code would still compile, and the path would land in username on the reading side. If the slip were in the size branch, the effect might not show at all until a field number needs a longer header. A number that is part of a stored or transmitted format deserves a single definition with a name, so that a wrong pairing reads as wrong on the page.

The second repetition is the handling of optional strings. The write branch has an if block for path and another of the same shape for username, and the size branch has the same pair once more. That makes four copies of one rule: a null string contributes nothing. The rule has to be identical on both sides, because a string that is counted but not written, or written but not counted, leaves the total out of step with the actual bytes.

The third awkward thing is the ret variable. It starts at -1, the write, size and parse branches assign it and break, and the single-field branch assigns 0 before it has even looked at the tag, then leaves through a direct return -1 in its default label. So there are two styles of returning in one method, and to learn what a branch yields I have to follow the variable to the bottom. Each branch really has one plain answer, and saying it on the spot is simpler.

I settle on four private int constants for the field numbers, plus two small private static helpers next to op: writeStringIfSet, which writes a string when it is non-null, and stringSizeIfSet, which gives its size or 0 when it is null. With those, each string takes one line in the write branch and one term in the size branch. The size becomes a single sum of four terms, in the same order as the writes, which makes the comparison between the two branches almost mechanical. The constants are compile-time values, so they also serve as case labels in the read branch.

I considered one method that walks the fields once and either writes or counts depending on a flag. It would remove the remaining parallel between the two branches, but it needs a writer that may be absent and a test at every field, which is harder to read than two lists of four. A table of field descriptors would be heavier still for a record of this size. I also considered moving each whole branch into its own method, but that only relocates the repeated numbers and null tests without reducing them.

I do not give the longs a helper. They have no null test and are written every time, so a wrapper would only rename writeInt64 and computeInt64Size. It is also important not to blur the two behaviours: a createtime of 0 is still written and counted, and the comment in the write branch that says so stays true. Folding the longs into some general optional-field rule would invite someone to skip zeros, and that would alter the encoded form.

Take a record with path "a.mp4", username null, createtime 0 and localMsgId 7. At present the write branch calls writeString(1, "a.mp4"), skips the username, calls writeInt64(3, 0) and writeInt64(4, 7), and returns 0 by way of ret. Afterwards writeStringIfSet makes the same writeString call for the path and does nothing for the null username, and the two long calls follow with the same arguments. The method then returns 0 directly. The sequence of calls on the writer is identical, so the bytes are too.

For the same record the size branch at present starts at 0 and adds computeStringSize(1, "a.mp4"), computeInt64Size(3, 0) and computeInt64Size(4, 7). In the new form the sum has four terms, of which the username term is 0, and the other three are those same calls. The existing comment above it, which describes exactly this case with path set and username null, remains accurate. An empty string is not null, so it is still written and still counted on both sides.

The return values need some attention because ret disappears. In the single-field branch, tag 3 stores createtime, breaks out of the inner switch and reaches return 0, where today it breaks twice and returns the 0 assigned earlier. Tag 5 hits the default label and returns -1 in both forms. An a_switch value outside 0 to 3, say 9, matches no case; today it returns the initial -1, and afterwards it falls to a final return -1. That last statement is still needed, since the outer switch has no default. The parse branch returns 0 once its loop ends, as before.

Nothing changes for callers. The signature of op stays as it is, the public members keep their names and types, and everything new is private. writeStringIfSet declares IOException, as op does, so a failure in the writer passes through unchanged. The one thing I rely on without proof is that the size functions return int; they are accumulated into an int today and returned as the int result, so that is very probably right, and the compiler will settle it at once.

A test should pin the format rather than the structure. I would encode records with both strings set, with only one set, with neither, and with an empty string, and check that the computed size equals the number of bytes produced each time. Decoding those bytes into a fresh object should give back all four members, zeros included. Using different text for path and username, and different numbers for createtime and localMsgId, makes any swapped field number show up. One more case should confirm that an unknown tag in the single-field branch still gives -1, since the parse loop probably depends on that to skip it.

@@ -17,6 +17,12 @@
 public class VideoInfoStruct extends BaseProtoBuf
 {
 
+        // Field numbers of the encoded record, shared by writing, sizing and reading.
+        private static final int FIELD_PATH = 1;
+        private static final int FIELD_USERNAME = 2;
+        private static final int FIELD_CREATETIME = 3;
+        private static final int FIELD_LOCAL_MSG_ID = 4;
+
         /**
          * Field 3, read and written as int64; sent even when 0.
          */
@@ -32,43 +38,26 @@
         @Override
         protected final int op(int a_switch, Object... a_arg) throws IOException
         {
-                int ret = -1;
                 switch(a_switch)
                 {
                         case 0:
                                 CodedWriter a_writer = (CodedWriter)a_arg[0];
-                                if(path != null)
-                                {
-                                        a_writer.writeString(1, path);
-                                }
-                                if(username != null)
-                                {
-                                        a_writer.writeString(2, username);
-                                }
+                                writeStringIfSet(a_writer, FIELD_PATH, path);
+                                writeStringIfSet(a_writer, FIELD_USERNAME, username);
                                 // The longs come after the strings in field order and have no null
                                 // test, so a default 0 is still written.
-                                a_writer.writeInt64(3, createtime);
-                                a_writer.writeInt64(4, localMsgId);
-                                ret = 0;
-                                break;
+                                a_writer.writeInt64(FIELD_CREATETIME, createtime);
+                                a_writer.writeInt64(FIELD_LOCAL_MSG_ID, localMsgId);
+                                return 0;
 
                         case 1:
                                 // Mirrors case 0 term by term; with path set and username null,
                                 // the total is computeStringSize(1, path) plus computeInt64Size
                                 // for createtime and localMsgId.
-                                int cachedSize = 0;
-                                if(path != null)
-                                {
-                                        cachedSize += ProtoSizeCalculator.computeStringSize(1, path);
-                                }
-                                if(username != null)
-                                {
-                                        cachedSize += ProtoSizeCalculator.computeStringSize(2, username);
-                                }
-                                cachedSize += ProtoSizeCalculator.computeInt64Size(3, createtime);
-                                cachedSize += ProtoSizeCalculator.computeInt64Size(4, localMsgId);
-                                ret = cachedSize;
-                                break;
+                                return stringSizeIfSet(FIELD_PATH, path)
+                                        + stringSizeIfSet(FIELD_USERNAME, username)
+                                        + ProtoSizeCalculator.computeInt64Size(FIELD_CREATETIME, createtime)
+                                        + ProtoSizeCalculator.computeInt64Size(FIELD_LOCAL_MSG_ID, localMsgId);
 
                         case 2:
                                 byte[] a_data = (byte[])a_arg[0];
@@ -84,35 +73,52 @@
                                                 reader.skipField();
                                         }
                                 }
-                                ret = 0;
-                                break;
+                                return 0;
 
                         case 3:
                                 CodedReader a_reader = (CodedReader)a_arg[0];
                                 VideoInfoStruct value = (VideoInfoStruct)a_arg[1];
                                 int tag = ((Integer)a_arg[2]).intValue();
-                                ret = 0;
                                 switch (tag)
                                 {
-                                        case 1:
+                                        case FIELD_PATH:
                                                 value.path = a_reader.readString(tag);
                                                 break;
-                                        case 2:
+                                        case FIELD_USERNAME:
                                                 value.username = a_reader.readString(tag);
                                                 break;
-                                        case 3:
+                                        case FIELD_CREATETIME:
                                                 value.createtime = a_reader.readInt64(tag);
                                                 break;
-                                        case 4:
+                                        case FIELD_LOCAL_MSG_ID:
                                                 value.localMsgId = a_reader.readInt64(tag);
                                                 break;
                                         default:
                                                 // Field numbers other than 1 to 4 return -1.
                                                 return -1;
                                 }
-                                break;
+                                return 0;
                 }
-                return ret;
+                return -1;
+        }
+
+        // Writes an optional string; a null value leaves its field out of the bytes.
+        private static void writeStringIfSet(CodedWriter writer, int field, String value) throws IOException
+        {
+                if(value != null)
+                {
+                        writer.writeString(field, value);
+                }
+        }
+
+        // Size counterpart of writeStringIfSet: a null value adds nothing to the total.
+        private static int stringSizeIfSet(int field, String value)
+        {
+                if(value == null)
+                {
+                        return 0;
+                }
+                return ProtoSizeCalculator.computeStringSize(field, value);
         }
 
 }
